The default sale purpose can be lost or duplicated. Editing a purpose that is not the default, such as changing its text, wipes the flag from the purpose that is. An update for a purpose that no longer exists does the same and changes nothing else. Inserting a flagged purpose leaves two defaults. The sync clears the table and refills it one row at a time, so a failure part way leaves the table half empty. At most one purpose should ever be the default, failed writes should change nothing, and a full refresh should be all-or-nothing.

The DAO keeps sale purposes in SalePurposeData with an integer isDefault column. The list reads sort by that column descending, so whichever row carries the flag comes first in the spinner and in the settings screen. The header comment promises that at most the updated row keeps a flag. The code only half keeps that promise, and the ways it breaks it are worth fixing together.

update runs "UPDATE SalePurposeData SET isDefault = 0" before every write, whatever isDefault the incoming object carries. It then runs db.update keyed on Id. Take rows 7 (isDefault 1) and 8 (isDefault 0). If the text of 8 is corrected and written back with isDefault 0, the clearing statement first turns 7 into 0, and then 8 is written with 0. No row is the default any more, although nobody asked to change it. The only clear case for wiping every flag is when the row being written is itself flagged.

The same method has a second problem. The two statements run outside any transaction. If the Id does not exist, db.update returns 0, but the clearing has already been committed. Updating a missing Id 9 with isDefault 1 today returns 0 and leaves rows 7 and 8 both at 0. The caller sees "nothing updated", yet the default has been lost.

insert has the opposite gap. It writes whatever flag it receives and never touches other rows. Inserting Id 9 with isDefault 1 while 7 is flagged leaves two flagged rows. Because ORDER BY isDefault DESC does not break ties, it is then arbitrary which of them the spinner puts first. The sync code clears the table with deleteAll and calls insert once per row, so a server list with more than one flag produces this state directly. That sequence is also not atomic. If an insert fails part way, for example on a duplicate Id, the table is left with only the rows stored so far.

I want one rule that every write follows: storing a flagged row clears the flag on every other row, and nothing else ever touches other rows' flags. I also want each write to either fully happen or not happen at all. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same db handle these methods obtain from DatabaseManager. Wrapping the clear-then-write pair in a transaction and marking it successful only when the write actually took effect gives the rollback for free. In update that means result > 0. In insert it means a row id other than -1.

One option would be to keep update as it is and ask callers to reread and rewrite the old default. That spreads the invariant across every screen and still cannot be atomic. Another would be a separate "make default" method. But update is already what the set-default listener calls, and its comment already describes this role, so tightening update itself keeps that caller working unchanged. When it passes a flagged object, which is what setting a default means, the result is exactly what it gets today.

For the bulk case I add a replace operation. It deletes everything and inserts the given list inside one transaction, and returns the number of rows stored, or -1 if any insert fails, in which case the old contents stay untouched. It applies the same per-row rule as insert: a flagged row clears the flags stored before it. So the last flagged purpose in the list wins, exactly as a deleteAll followed by repeated insert calls will behave once insert follows the same rule. I considered "first flagged wins". That would make the bulk path disagree with calling insert in a loop, and the two should give identical tables. deleteAll and insert stay as they are, so the sync keeps compiling. Switching it over to the atomic replace is probably the natural follow-up there.

To share the row logic, I pull the ContentValues construction into a small helper used by update and the per-row insert helper. The four cursor-to-object setter lines now appear in findByCode and getAll, and would appear a third time in a new lookup, so they move into a read helper too. findByCode still starts from a fresh SalePurpose and replaces it only when moveToFirst succeeds, so a miss still returns an object with unset fields rather than null. getAll still adds one object per row in cursor order.

Screens that need "the default purpose" currently have to call getAll and look at index 0. That relies on the sort, and on an empty table gives an index error. A direct lookup that selects the row whose isDefault is not 0, with LIMIT 1, and returns null when none is flagged answers the question plainly. A null here does mean a miss, unlike findByCode. That is documented on the method, since it is new and nothing depends on the other convention. The <> 0 comparison also excludes rows whose isDefault is NULL, which the insert path could store if a model ever left it unset.

Edge cases. An update or insert with isDefault 0 no longer issues the clearing statement at all, so other rows' flags are untouched. An update with isDefault 0 on the row that is currently flagged simply unflags it, leaving no default. That is an explicit request and I keep it. A failed insert inside the replace rolls back the clearing and the delete along with it. Exceptions thrown by SQLite still propagate as before. The finally block only ends the transaction, which rolls it back because it was never marked successful.

Behaviour a caller can notice: update of a non-flagged row keeps the existing default, and update of a missing Id no longer clears flags. insert of a flagged row unflags the previous default. There are also two new public methods. Return values of insert and update are unchanged: the row id or -1, and the affected count. The class comment and the example in update's comment describe the old unconditional clearing, so both need rewriting, and insert's comment gains the note that a failure keeps the previous default.

Tests should pin down the cases above. With rows 7 (1) and 8 (0): updating 8 with isDefault 0 leaves 7 at 1; updating 8 with isDefault 1 leaves 7 at 0 and 8 at 1; updating missing Id 9 with isDefault 1 returns 0 and leaves 7 at 1. Inserting a flagged Id 9 leaves only 9 flagged, and inserting a duplicate flagged Id 7 returns -1 with flags unchanged. The replace should give a count equal to the list size, and only the last flagged entry flagged. With a duplicate Id in the list, it should return -1 and leave the previous table intact. The default lookup should return null on an empty or unflagged table and return the flagged row otherwise.

@@ -3,8 +3,10 @@
  * SalePurposeData table, and returns them as SalePurpose objects or LookupItem pairs. All methods
  * obtain the database from the DatabaseManager singleton and call closeDatabase before returning.
  * findByCode binds the code as a ? parameter and copies only the first match. List reads sort by
- * isDefault descending so a flagged purpose comes first, and update clears every flag before
- * writing so at most the updated row keeps one.
+ * isDefault descending so a flagged purpose comes first. Every write that stores a flagged row
+ * clears the flag on all other rows inside the same transaction, so at most one row is the
+ * default, and a write that does not take effect rolls back and keeps the previous default.
+ * Writing a row whose flag is 0 leaves the other rows' flags alone.
  */
 package app.database;
 
@@ -31,16 +33,28 @@
 
     public int insert(SalePurpose salePurpose) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Id", salePurpose.getId());
-        values.put("SalePurposeCode", salePurpose.getSalePurposeCode());
-        values.put("SalePurposeText", salePurpose.getSalePurposeText());
-        values.put("isDefault", salePurpose.getIsDefault());
-        // Id is supplied explicitly, so success returns that Id as the row id and failure, such as
-        // a duplicate Id, returns -1.
-        int result = (int) db.insert("SalePurposeData", null, values);
+        int result;
+        db.beginTransaction();
+        try {
+            // Id is supplied explicitly, so success returns that Id as the row id and failure, such
+            // as a duplicate Id, returns -1 and keeps the previous default.
+            result = (int) insertRow(db, salePurpose);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
         return result;
+    }
+
+    private long insertRow(SQLiteDatabase db, SalePurpose salePurpose) {
+        if (salePurpose.getIsDefault() != 0) {
+            // A flagged row takes over the default from every row stored before it
+            db.execSQL("UPDATE SalePurposeData SET isDefault = 0");
+        }
+        return db.insert("SalePurposeData", null, toContentValues(salePurpose));
     }
 
     /**
@@ -59,10 +73,7 @@
         // storing that literal text.
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), new String[]{String.valueOf(code)});
         if (cursor.moveToFirst()) {
-            salePurpose.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-            salePurpose.setSalePurposeCode(cursor.getString(cursor.getColumnIndex("SalePurposeCode")));
-            salePurpose.setSalePurposeText(cursor.getString(cursor.getColumnIndex("SalePurposeText")));
-            salePurpose.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+            salePurpose = readSalePurpose(cursor);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -71,16 +82,23 @@
 
     public int update(SalePurpose salePurpose) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Id", salePurpose.getId());
-        values.put("SalePurposeCode", salePurpose.getSalePurposeCode());
-        values.put("SalePurposeText", salePurpose.getSalePurposeText());
-        values.put("isDefault", salePurpose.getIsDefault());
-        // Clear the default flag on every row before writing the updated one
-        db.execSQL("UPDATE SalePurposeData SET isDefault = 0");
-        // At most one row matches because Id is the primary key, giving 1 or 0; e.g. with rows 7
-        // (isDefault 1) and 8 (0), updating 8 with isDefault 1 leaves 7 at 0 and 8 at 1.
-        int result = db.update("SalePurposeData", values, "Id = " + Integer.toString(salePurpose.getId()), null);
+        int result;
+        db.beginTransaction();
+        try {
+            if (salePurpose.getIsDefault() != 0) {
+                // Clear the default flag on every row before writing the flagged one
+                db.execSQL("UPDATE SalePurposeData SET isDefault = 0");
+            }
+            // At most one row matches because Id is the primary key, giving 1 or 0; e.g. with rows
+            // 7 (isDefault 1) and 8 (0), updating 8 with isDefault 1 leaves 7 at 0 and 8 at 1, while
+            // updating 8 with isDefault 0 leaves 7 at 1. A result of 0 rolls the clearing back.
+            result = db.update("SalePurposeData", toContentValues(salePurpose), "Id = " + Integer.toString(salePurpose.getId()), null);
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
         return result;
     }
@@ -90,6 +108,34 @@
         // A null where clause deletes every row while keeping the table.
         db.delete("SalePurposeData", null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Replaces every row with the given purposes in one transaction, applying the same rule as
+     * insert, so the last flagged purpose in the list is the only default. Returns the number of
+     * rows stored, or -1 when any row fails to insert, in which case the previous rows stay.
+     */
+    public int replaceAll(List<SalePurpose> salePurposes) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete("SalePurposeData", null, null);
+            for (SalePurpose item : salePurposes) {
+                if (insertRow(db, item) == -1) {
+                    stored = -1;
+                    break;
+                }
+                stored++;
+            }
+            if (stored != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return stored;
     }
 
     /**
@@ -133,16 +179,50 @@
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), null);
         if (cursor.moveToFirst()) {
             do {
-                SalePurpose salePurpose = new SalePurpose();
-                salePurpose.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                salePurpose.setSalePurposeCode(cursor.getString(cursor.getColumnIndex("SalePurposeCode")));
-                salePurpose.setSalePurposeText(cursor.getString(cursor.getColumnIndex("SalePurposeText")));
-                salePurpose.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                salePurposes.add(salePurpose);
+                salePurposes.add(readSalePurpose(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return salePurposes;
     }
+
+    /**
+     * Returns the purpose whose isDefault flag is set, or null when no row is flagged. Unlike
+     * findByCode, a miss here can be detected with a null check.
+     */
+    public SalePurpose findDefault() {
+        SalePurpose found = null;
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT * FROM ");
+        query.append("SalePurposeData");
+        query.append(" WHERE ");
+        query.append("isDefault");
+        query.append(" <> 0 LIMIT 1");
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), null);
+        if (cursor.moveToFirst()) {
+            found = readSalePurpose(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return found;
+    }
+
+    private ContentValues toContentValues(SalePurpose salePurpose) {
+        ContentValues values = new ContentValues();
+        values.put("Id", salePurpose.getId());
+        values.put("SalePurposeCode", salePurpose.getSalePurposeCode());
+        values.put("SalePurposeText", salePurpose.getSalePurposeText());
+        values.put("isDefault", salePurpose.getIsDefault());
+        return values;
+    }
+
+    private SalePurpose readSalePurpose(Cursor cursor) {
+        SalePurpose salePurpose = new SalePurpose();
+        salePurpose.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        salePurpose.setSalePurposeCode(cursor.getString(cursor.getColumnIndex("SalePurposeCode")));
+        salePurpose.setSalePurposeText(cursor.getString(cursor.getColumnIndex("SalePurposeText")));
+        salePurpose.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+        return salePurpose;
+    }
 }
